Deleting a mailbox from the subscription list misbehaves in two ways. If the mailbox is no longer in the list while a new-mailbox button is present, the adapter is told that a row at position -1 was removed. The empty-list shortcut also tests for a null list and then uses it anyway. A stale delete should leave the list and the adapter alone. An empty list should be handled by the normal path.

In kind 13 there are two problems. The first is in the branch taken when a MailSubNewButton item exists. It reads `index = listItems.indexOf(mailBox)`, removes the mailbox and calls `notifyItemRemoved(index)`. Nothing checks that the mailbox was found. If it was already gone, for example after a second delete of the same entry, `indexOf` returns -1. The `remove` does nothing, but the adapter still gets `notifyItemRemoved(-1)`. That tells RecyclerView a row disappeared when the data never changed, and RecyclerView will probably report an inconsistency later. The second problem is the early branch guarded by `listItems == null || listItems.isEmpty()`. For a null list it goes on to call `listItems.remove`, so the null half of the condition only leads to a crash.

The early branch does exactly what the `need` path does: remove the mailbox, append `titleItem` and call `notifyDataSetChanged`. An empty list has no MailSubNewButton, so the loop leaves `need` true and takes that same path. I'll delete the early branch rather than rewrite its condition. That removes the contradictory null test and a duplicated block, and empty lists keep the same result. A null list still throws NullPointerException, now at `iterator()` instead of at `remove`, so callers see no difference. For the stale case I'll check for a negative index right after `indexOf` and leave the switch before removing or notifying.

Examples: with the list [A, button, M] and mailBox M, the index is 2 under both versions. M is removed and `notifyItemRemoved(2)` updates that row. With the list [A, button] and mailBox M, the current code calls `notifyItemRemoved(-1)`. The new code leaves the list and adapter untouched. With an empty list, both versions end with [titleItem] and a full redraw.

Tests should cover three cases. First, a present mailbox with a button gives a single `notifyItemRemoved` at its position. Second, a missing mailbox with a button makes no adapter call. Third, an empty list ends with only `titleItem` and one `notifyDataSetChanged`. The false-status toast path stays as it is.

@@ -537,7 +537,28 @@
                     }
 
                     ArrayList<BottomItem> listItems = fragment.items;
-                    if (listItems == null || listItems.isEmpty())
+                    // An empty list holds no MailSubNewButton, so it takes the need path below.
+                    // Determine whether we should add
+                    // the new mail box button
+                    boolean need = true;
+
+                    // The loop stops at the first MailSubNewButton item; finding one sets need to
+                    // false.
+                    Iterator iterator = listItems.iterator();
+                    while (iterator.hasNext())
+                    {
+                        Object next = iterator.next();
+                        BottomItem item = (BottomItem) next;
+                        if (item.getDataItemType() == DataItemType.MailSubNewButton)
+                        {
+                            need = false;
+                            break;
+                        }
+                    }
+
+                    // When no new-mailbox button is present, the mailbox is removed, titleItem is
+                    // appended and the whole list is redrawn with notifyDataSetChanged.
+                    if (need)
                     {
                         listItems.remove(mailBox);
                         listItems.add(fragment.titleItem);
@@ -550,47 +571,18 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        break;
-                    }
-                    // Determine whether we should add
-                    // the new mail box button
-                    boolean need = true;
-
-                    // The loop stops at the first MailSubNewButton item; finding one sets need to
-                    // false.
-                    Iterator iterator = listItems.iterator();
-                    while (iterator.hasNext())
-                    {
-                        Object next = iterator.next();
-                        BottomItem item = (BottomItem) next;
-                        if (item.getDataItemType() == DataItemType.MailSubNewButton)
-                        {
-                            need = false;
-                            break;
-                        }
-                    }
-
-                    // When no new-mailbox button is present, the mailbox is removed, titleItem is
-                    // appended and the whole list is redrawn with notifyDataSetChanged.
-                    if (need)
-                    {
-                        listItems.remove(mailBox);
-                        listItems.add(fragment.titleItem);
-
-                        SubListBinding2 b = (SubListBinding2)
-                            fragment.binding;
-                        Intrinsics.checkNotNull(b);
-                        RecyclerView recycler = b.rvContent;
-                        RecyclerView.Adapter adapter = recycler.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                     else
                     {
                         // Delete the mail box from the list
                         // and remove the corresponding view
                         int index = listItems.indexOf(mailBox);
+                        // A mailbox that is no longer listed gives -1; the list and the adapter
+                        // are then left as they are instead of reporting a removal at -1.
+                        if (index < 0)
+                        {
+                            break;
+                        }
                         // The index was read just above, before this removal, because indexOf
                         // afterwards would give -1. With the mailbox at position 2,
                         // notifyItemRemoved(2) updates only that row.
